The file helpers in this class say they report failure through their result, but a failed write still damages files on disk. When copiarArquivo fails partway, the destination is left half overwritten. That is dangerous when the destination is the app's live database during an import. When adicionarImagemArquivo cannot compress or write, the original image has already been truncated. When getRealPath cannot finish copying a content URI into the cache, a partial or empty file stays behind. A failed call should leave the destination exactly as it was and leave no leftover files.

Today copiarArquivo hands the real destination straight to f.copiarArquivo and turns an IOException into false. I do not know how that copy works inside. But any copy that opens the destination for writing truncates it first, so an exception after that point leaves a destination that is neither the old file nor the new one. The database code probably relies on this helper twice: once to copy newDb to a backup, and once to copy newDb over oldDb during an import. In the second case, a failure mid-copy returns false while the app's database has already been destroyed. The false result cannot undo that.

adicionarImagemArquivo has the same shape. It opens a FileOutputStream on the target file, which empties it immediately, and then calls bitmap.compress. If compress returns false, or the write or close throws, the method reports false but the file is already empty or partial. The image callers treat false as "nothing happened", which is not true today.

getRealPath has a smaller version of the same problem in its fallback. It creates a temp file in the cache directory and then copies the stream into it. If the read throws midway, the catch returns null and the partial file stays in the cache for good. The same happens when openInputStream returns null, which it may for some providers. The temp file is created first, then entrada.read throws a NullPointerException, and an empty file is left behind.

For the two writers I want the usual write-then-rename approach. The data goes into a temporary file in the same directory as the destination. Only when everything is written and closed is that file renamed over the destination. If anything fails, the temporary file is deleted and the destination is never touched. The temporary file has to sit next to the destination, not in the cache directory, because File.renameTo cannot move across file systems. On Android's Linux file systems, a rename within one directory replaces the existing target in a single step. So I add two small private helpers. One creates the sibling temp file from the destination's absolute parent. The other renames it over the destination and deletes it if the rename fails. The alternative is to copy into memory first or to keep a backup of the old destination and restore it on failure. Both still write into the destination in place and can leave it broken if the restore fails too. The rename avoids that.

File.createTempFile needs a prefix of at least three characters, and a destination name can be one character long. So the prefix is a fixed "temp_" followed by the destination name, with ".tmp" as the suffix. That also makes stray files easy to recognise if the process is killed between writing and renaming.

Once the temp file is created, copiarArquivo passes it to f.copiarArquivo in place of the real destination. It probably just opens and overwrites its target, so an existing empty file should be fine, but that still has to be checked. One more case: the destination directory might not exist. Before, f.copiarArquivo would most likely have failed on it anyway. Now createTempFile throws an IOException and the method returns false, so callers see the same result. In adicionarImagemArquivo, I keep compress's boolean. If it is false, I delete the temp file and return false. If the stream's close throws, the IOException path deletes the temp file, just as the old code returned false in that case.

For getRealPath I move the arquivo variable outside the try-with-resources so the catch can delete it. I also return null straight away when openInputStream gives null, before any file is created. A null resource in try-with-resources is legal; close is simply skipped. The happy path is unchanged: a file:// URI still returns its path, a _data column still wins, and a successful copy still returns the cache file's path. One subtle case is close of entrada throwing after the copy has finished. Before, the exception replaced the return, so the method returned null and kept the file. Now it still returns null and also deletes the file, so the two outcomes agree.

Take an import where copiarArquivo(newDb, oldDb) fails halfway through. Today oldDb ends up partly overwritten and the call returns false. With the new lines, the partial bytes land in "temp_" plus oldDb's name plus a random part plus ".tmp". That file is deleted, the call returns false, and oldDb is byte for byte what it was. Or take adicionarImagemArquivo on an existing 200 KB JPEG where compress returns false. Today the file is left at zero bytes or with a partial image. Afterwards it keeps its 200 KB, and no temp file remains in its directory. On success, callers still get true and the file holds the new JPEG, as before.

A test should check three things. A copy that fails partway leaves the destination's original contents and no "temp_" file in its directory. A successful copy over an existing file fully replaces it. A getRealPath whose stream throws, or whose stream is null, returns null and leaves nothing new in the cache directory. The doc comments on copiarArquivo and adicionarImagemArquivo also need updating, since both now promise that the destination is only replaced once the new content is complete.

@@ -20,14 +20,21 @@
 public class FileUtil {
 
     /**
-     * Same copy as f.copiarArquivo; false when it fails.
+     * Same copy as f.copiarArquivo; false when it fails. The copy goes into a temporary file next
+     * to the destination, which only replaces the destination once complete, so a failed copy
+     * leaves the destination as it was.
      */
     public static boolean copiarArquivo(File origem, File destino) {
+        File temporario = null;
         try {
-            f.copiarArquivo(origem, destino);
-            return true;
+            temporario = arquivoTemporarioAoLado(destino);
+            f.copiarArquivo(origem, temporario);
+            return substituir(temporario, destino);
         } catch (IOException e) {
             e.printStackTrace();
+            if (temporario != null) {
+                temporario.delete();
+            }
             return false;
         }
     }
@@ -49,8 +56,12 @@
             // sem coluna _data: copia o conteudo abaixo
         }
 
+        File arquivo = null;
         try (InputStream entrada = context.getContentResolver().openInputStream(uri)) {
-            File arquivo = File.createTempFile("arquivo", null, context.getCacheDir());
+            if (entrada == null) {
+                return null;
+            }
+            arquivo = File.createTempFile("arquivo", null, context.getCacheDir());
             try (OutputStream saida = new FileOutputStream(arquivo)) {
                 byte[] buffer = new byte[8192];
                 int lidos;
@@ -61,6 +72,9 @@
             return arquivo.getPath();
         } catch (Exception e) {
             e.printStackTrace();
+            if (arquivo != null) {
+                arquivo.delete();
+            }
             return null;
         }
     }
@@ -70,13 +84,27 @@
     }
 
     /**
-     * Writes the bitmap into the file as JPEG, replacing its content.
+     * Writes the bitmap into the file as JPEG, replacing its content only once the whole image is
+     * written; when it fails the file keeps its previous content.
      */
     public static boolean adicionarImagemArquivo(File arquivo, Bitmap bitmap) {
-        try (OutputStream saida = new FileOutputStream(arquivo)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, saida);
+        File temporario = null;
+        try {
+            temporario = arquivoTemporarioAoLado(arquivo);
+            boolean gravado;
+            try (OutputStream saida = new FileOutputStream(temporario)) {
+                gravado = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, saida);
+            }
+            if (!gravado) {
+                temporario.delete();
+                return false;
+            }
+            return substituir(temporario, arquivo);
         } catch (IOException e) {
             e.printStackTrace();
+            if (temporario != null) {
+                temporario.delete();
+            }
             return false;
         }
     }
@@ -85,4 +113,24 @@
         byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
+
+    /**
+     * Temporary file in the destination's directory, so renaming it over the destination stays on
+     * the same file system.
+     */
+    private static File arquivoTemporarioAoLado(File destino) throws IOException {
+        File pasta = destino.getAbsoluteFile().getParentFile();
+        return File.createTempFile("temp_" + destino.getName(), ".tmp", pasta);
+    }
+
+    /**
+     * Moves the finished temporary file over the destination; deletes it when that fails.
+     */
+    private static boolean substituir(File temporario, File destino) {
+        if (temporario.renameTo(destino)) {
+            return true;
+        }
+        temporario.delete();
+        return false;
+    }
 }
